When the system notice list fails to load, nothing is written to the device log. A failed refresh only shows a generic error screen. A failed "load more" only shows a toast-style message. The request is also dropped silently when the screen is gone, when a load-more tap comes in while another request is pending, or when a refresh cancels a page that is still loading. That makes paging problems, such as stuck or repeated pages, hard to diagnose from logcat. I'd like each request, each skipped or cancelled request, and each failure, with the page number and the underlying exception, to show up in the log.

The presenter keeps one `pageIndex` and one `pending` disposable. `refresh()` disposes any pending request, resets `pageIndex` to 1 and asks `DataRepository` for that page. `loadMore()` returns early if `pending` is still live. Otherwise it asks for the current `pageIndex` and relies on the success consumer to bump it. Both error handlers are `CustomErrorHandler` subclasses that receive an `ApiException`. They only forward it to the view, and only if `isViewActive()`. Nothing is logged anywhere. The exception, and its stack trace, vanishes once it reaches the view, or immediately if the view is inactive. The early return in `loadMore()` and the dispose in `refresh()` leave no trace either.

This matters because the paging logic here has several silent paths that produce the same symptom on screen: "nothing new appeared". Suppose a load-more tap is swallowed because a refresh is still in flight. Or a page fails and `pageIndex` deliberately stays put, as the comment says, for the retry. Or a refresh throws away a page that was about to arrive. Or an error arrives after the screen has gone. Without log lines, none of these can be told apart.

I want to log at three points in each method: when a request goes out, with the page it asks for; when a request is skipped or dropped; and when it fails. For the page number in the failure message, I capture `pageIndex` into a final local `requestedPage` before subscribing, and the anonymous error handler reads that. Reading `pageIndex` inside `onError` would usually give the same value, because `loadMore()` never increments and the success consumers only bump on delivery. A refresh in between would reset it to 1, but `refresh()` disposes the pending request first, so that handler never runs, and the captured value is the one that was actually sent. The call to `getSystemNotices` keeps using `pageIndex`, so what is requested does not change.

Both failure paths want the same output: a warning with the page, the display message and the exception as a throwable, plus a note when the view is no longer active. So I put that in one private helper taking the action name, the page and the `ApiException`. The existing `if (isViewActive())` branches stay exactly as they are, so the view still gets `onShowError()` or `onRequestError(e.getDisplayMessage())` as before. `ApiException` lives in a `net.exception` package and has a display message, so it is probably an `Exception` subclass. It can then be handed to `Log.w` as the throwable. That still needs confirming when compiling. I use `android.util.Log` with a `TAG` constant. The class already runs on Android's main thread through `AndroidSchedulers`, and the tag `"NoticeListPresenter"` stays under the old 23-character tag limit.

Two edge cases need care. In `refresh()`, `pending` can be non-null but already disposed, since a completed stream leaves it that way. So the "dropping request still on its way" line is written only when `!pending.isDisposed()`. Otherwise every ordinary refresh would falsely claim to cancel something. In that message, `pageIndex` is the page the in-flight request asked for. A pending load-more has not been bumped yet, and a pending refresh left it at 1, so the number is probably right. In `loadMore()`, the skip message reports `pageIndex` as the next page rather than claiming which request is pending, because the pending one may be a refresh.

For example, say two pages have loaded, so `pageIndex` is 3, and the third request fails. Today the view gets `onRequestError` with the message and the log stays empty. With the change, the log holds a debug line "loadMore: requesting page 3", then a warning "loadMore: page 3 failed: " plus the display message and stack trace. A retry logs "requesting page 3" again, which confirms the documented no-increment behaviour. A second tap while that request is pending currently returns silently. It now logs "loadMore: skipped, a request is still on its way (next page 3)".

Behaviour visible to callers does not change. `SystemNoticeActivity` still constructs the presenter with just the view, and the consumers still see the same `pageIndex`. A test with a failing repository and an inactive view should check three things. The view methods are still not called. `pageIndex` is unchanged after a load-more failure. Disposing in `refresh()` only logs when the previous request was still live.

@@ -1,4 +1,6 @@
 package com.belvotia.core.notice.list;
+
+import android.util.Log;
 
 import com.belvotia.core.data.DataRepository;
 import com.belvotia.core.mvp.BasePresenter2;
@@ -19,6 +21,8 @@
 
     private Disposable pending;
 
+    private static final String TAG = "NoticeListPresenter";
+
     public NoticeListPresenter(NoticeContract.View2 view) {
         super(view);
     }
@@ -28,15 +32,21 @@
         // Reset before the request, so a refresh always asks for page 1 even after later pages
         // were loaded. A page still on its way is dropped.
         if (pending != null) {
+            if (!pending.isDisposed()) {
+                Log.d(TAG, "refresh: dropping request still on its way for page " + pageIndex);
+            }
             pending.dispose();
         }
         pageIndex = 1;
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "refresh: requesting page " + requestedPage);
         registerDisposable(pending = DataRepository.getInstance().getSystemNotices(pageIndex, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RefreshSuccessConsumer.create(this), new CustomErrorHandler<Throwable>() {
                     @Override
                     public void onError(ApiException e) {
+                        logFailure("refresh", requestedPage, e);
                         if (isViewActive()) {
                             getView().onShowError();
                         }
@@ -49,18 +59,33 @@
         // No increment here. On error pageIndex stays put, so a retry asks for the same page
         // again. A request on its way is not repeated.
         if (pending != null && !pending.isDisposed()) {
+            Log.d(TAG, "loadMore: skipped, a request is still on its way (next page " + pageIndex + ")");
             return;
         }
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loadMore: requesting page " + requestedPage);
         registerDisposable(pending = DataRepository.getInstance().getSystemNotices(pageIndex, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LoadMoreConsumer.create(this), new CustomErrorHandler<Throwable>() {
                     @Override
                     public void onError(ApiException e) {
+                        logFailure("loadMore", requestedPage, e);
                         if (isViewActive()) {
                             getView().onRequestError(e.getDisplayMessage());
                         }
                     }
                 }));
     }
+
+    /**
+     * Writes a failed page request to the log, including the exception, and notes when the view
+     * is no longer active so the error is not shown to the user.
+     */
+    private void logFailure(String action, int page, ApiException e) {
+        Log.w(TAG, action + ": page " + page + " failed: " + e.getDisplayMessage(), e);
+        if (!isViewActive()) {
+            Log.d(TAG, action + ": view is no longer active, error not shown");
+        }
+    }
 }
